A payment notification reaches us as a decoded body, a map of keys to loosely typed values. The notification bean can only be filled by hand, setter by setter or through the twelve-argument constructor. Every place that reads a notification has to repeat the key names and coerce the numbers itself. A JSON decoder may hand back the amount as a double or the status as a string, so this coercion is easy to get subtly wrong. The bean should know how to build itself from such a body and how to give its fields back in the same keyed shape. Values that are missing should stay null, and malformed numbers should fail with a clear message.

Today the bean is purely a holder. It has twelve private fields, a getter and setter for each, a no-argument constructor for reflective binders, and a constructor carrying ConstructorProperties that takes all twelve values in declaration order. The class comment says so and adds that nothing here checks any value. Nothing in the class connects it to the form in which a notification actually arrives, which is a body of named values.

Elsewhere in the program, the data service builds an instance from a Map<String, Object> of the request body in a private method and then relies heavily on the typed getters. It calls floatValue on the amount, calls toString on the status to look up a message text, and reads the partner reference, the transaction ids and the signature. So the typing of amount, status and responseTime matters to callers. That conversion probably happens by hand in that one service today, and any second entry point would have to repeat it.

The root of the awkwardness is the mismatch between the wire shape and the bean's types. A decoded JSON number may come out as Integer, Long, Double or BigDecimal depending on the decoder and on how the sender wrote it, and a form-encoded body gives strings for everything. A plain cast to Long fails with a ClassCastException for a Double, and Long.valueOf fails for "50000.0". A hand-written mapping also has to spell twelve keys correctly. The key names already exist in this class, in the ConstructorProperties list, so the class itself is the natural owner of that mapping.

I will give the class a static factory that takes a Map<String, ?> and returns a filled instance, plus an instance method that returns the fields as a LinkedHashMap keyed by property name in declaration order. I use the wildcard so that a Map<String, Object> and a Map<String, String> are both accepted without copying. The factory starts from the no-argument constructor and goes through the setters, the same path the comment on that constructor already describes for reflective binders. I will extend that comment to say so.

I considered routing the factory through the annotated constructor instead. With twelve positional parameters, nine of them String, a transposed argument would compile silently. Calling named setters keeps each key next to the property it fills. I also considered reusing the ConstructorProperties annotation reflectively to drive the mapping. That brings in reflection for a fixed set of twelve fields and would still need per-type conversion, so explicit calls are clearer.

For the numeric fields, every present value goes through its string form, is trimmed, and is parsed as a BigDecimal, and longValueExact then produces the Long. This one path handles Long, Integer, Double, BigDecimal and strings alike. It accepts 50000.0 and "50000" and "5e4" as 50000, and it rejects anything with a real fractional part or outside the long range. In those cases longValueExact throws ArithmeticException, and an unparseable text throws NumberFormatException. I catch both and rethrow an IllegalArgumentException whose message names the key and the raw value, so a bad notification points at the offending field rather than at a bare parse error.

Status is an Integer, so its reader reuses the long reader and then checks the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. It throws the same kind of exception, naming the key, when the value does not fit. A silent intValue on an out-of-range value would produce a wrapped status that could then look up an unrelated message text, so throwing is the safer choice.

Absence is handled the way the amount comment already intends. A missing key or a null value leaves the field null rather than zero, and I extend that comment to say the factory relies on it. A string that is empty after trimming counts as absent for the numeric fields too, since form bodies commonly send empty values for optional numbers. Text fields take the toString of whatever value is present, so a numeric momoTransId arriving as a Long becomes its decimal text rather than failing. A null text value stays null.

The keyed map coming back out keeps null fields as null entries, so it always has exactly the twelve keys the factory reads, and the two are inverses for well-formed data. I place it right after toString, because it is the structured counterpart of that one-line rendering. It includes accessKey and signature just as toString already does, because the map mirrors the bean exactly and says nothing about what a caller chooses to store or send.

Two examples make the difference concrete. Take a body holding amount as the Double 50000.0, status as the String "0", responseTime as the Long 1555472829549 and partnerRefId as "ref-1". The present class offers no way to build from it, and a hand cast of the amount to Long throws ClassCastException. With the new lines, getAmount returns 50000L, getStatus returns 0, getResponseTime returns 1555472829549L and getPartnerRefId returns "ref-1". The remaining eight fields are null, and toString prints them as null exactly as before. Now take a body whose amount is the String "12.5". The new factory throws IllegalArgumentException with the message "Notification field amount is not a whole number: 12.5". Before, that value would have reached whatever hand-written conversion the caller had.

Nothing existing changes behaviour. The getters, setters, both constructors, the annotation and toString stay as they are, so every current use of getAmount, getStatus, getSignature and the rest compiles and returns what it returns now. The new imports are BigDecimal, LinkedHashMap and Map. The class comment gains a sentence on the new ways in and out. Its closing remark becomes true again with one qualification: apart from insisting that numeric fields are whole numbers, the class still validates nothing, and in particular it does not look at the signature. The factory does not guard against a null body; passing one fails on the first lookup, as any map access would.

Callers that still need non-null values keep that responsibility. The data service's floatValue and toString calls on amount and status would still fail on a body that lacks those keys, and the factory deliberately does not invent defaults for them. Switching that service to the factory is a separate step and still has to be checked against its current mapping, for example whether it already reads these same key names.

A test should pin down several things. First, a round trip: the keyed map of a fully populated instance, fed back to the factory, yields the same twelve values. Second, numeric coercion from Integer, Long, Double with a zero fraction, BigDecimal and decimal strings. Third, rejection of a fractional amount, a non-numeric status and a status beyond the int range, each with the key named in the message. Fourth, missing keys, null values and blank numeric strings all producing null fields. Fifth, a numeric value under a text key arriving as its decimal string. Finally, the map's key order matching the declaration order, since some callers may serialise it.

@@ -1,20 +1,26 @@
 /*
  * Mutable bean that holds the fields of a payment notification: partner and store identifiers, the
  * provider transaction id, amount, status, message, response time and signature. It can be filled
- * through the no-argument constructor and the setters, or all at once through the annotated
- * constructor. toString puts every field on one line, including the access key and the signature.
- * Nothing here checks the signature or any other value.
+ * through the no-argument constructor and the setters, all at once through the annotated
+ * constructor, or from a decoded notification body through fromMap; toMap gives the fields back
+ * keyed by property name. toString puts every field on one line, including the access key and the
+ * signature. Apart from insisting that numeric fields hold whole numbers when read from a body,
+ * nothing here checks the signature or any other value.
  */
 package com.api.mono.model;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosNotifyResult {
     private String partnerCode;
     private String accessKey;
     /**
      * Boxed so that an absent amount stays null and does not default to zero; status and response
-     * time are boxed the same way.
+     * time are boxed the same way. fromMap relies on this: a missing key, a null value or a blank
+     * string leaves the field null.
      */
     private Long amount;
     private String partnerRefId;
@@ -48,6 +54,27 @@
                 ",signature : " + this.signature + " }";
     }
 
+    /**
+     * Returns every field keyed by its property name, in declaration order. Null fields stay as
+     * null entries, so the map always holds the same twelve keys that fromMap reads.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("partnerCode", this.partnerCode);
+        map.put("accessKey", this.accessKey);
+        map.put("amount", this.amount);
+        map.put("partnerRefId", this.partnerRefId);
+        map.put("partnerTransId", this.partnerTransId);
+        map.put("transType", this.transType);
+        map.put("momoTransId", this.momoTransId);
+        map.put("status", this.status);
+        map.put("message", this.message);
+        map.put("responseTime", this.responseTime);
+        map.put("storeId", this.storeId);
+        map.put("signature", this.signature);
+        return map;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -146,6 +173,7 @@
 
 	/**
 	 * Lets reflective binders create an empty instance and then fill it through the setters.
+	 * fromMap takes the same path.
 	 */
 	public PosNotifyResult() {
     }
@@ -174,4 +202,61 @@
 		this.storeId = storeId;
 		this.signature = signature;
 	}
+
+	/**
+	 * Builds an instance from a decoded notification body, keyed by the property names above. The
+	 * body must not be null. Text fields take the string form of whatever value is present. amount,
+	 * status and responseTime accept any Number or numeric string that holds a whole number, so
+	 * 50000, 50000.0 and "50000" all give the same value. A missing key, a null value or a blank
+	 * string leaves the field null. A numeric value that is not a whole number, or does not fit the
+	 * field, raises IllegalArgumentException naming the key.
+	 */
+	public static PosNotifyResult fromMap(Map<String, ?> body) {
+		PosNotifyResult result = new PosNotifyResult();
+		result.setPartnerCode(readString(body, "partnerCode"));
+		result.setAccessKey(readString(body, "accessKey"));
+		result.setAmount(readLong(body, "amount"));
+		result.setPartnerRefId(readString(body, "partnerRefId"));
+		result.setPartnerTransId(readString(body, "partnerTransId"));
+		result.setTransType(readString(body, "transType"));
+		result.setMomoTransId(readString(body, "momoTransId"));
+		result.setStatus(readInteger(body, "status"));
+		result.setMessage(readString(body, "message"));
+		result.setResponseTime(readLong(body, "responseTime"));
+		result.setStoreId(readString(body, "storeId"));
+		result.setSignature(readString(body, "signature"));
+		return result;
+	}
+
+	private static String readString(Map<String, ?> body, String key) {
+		Object value = body.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static Long readLong(Map<String, ?> body, String key) {
+		Object value = body.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Notification field " + key + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static Integer readInteger(Map<String, ?> body, String key) {
+		Long value = readLong(body, key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Notification field " + key + " is out of range: " + value);
+		}
+		return value.intValue();
+	}
 }
